The helper's own description says any version change drops and rebuilds the NewTask table, but only upgrades do that. If a build with a lower DATABASE_VERSION opens a database written by a newer build, Android's default downgrade handling throws and the helper never opens. Downgrades should wipe and rebuild the table the same way upgrades do. The upgrade error log should also name both versions and the direction correctly.

The helper only reacts to version changes through `onUpgrade(SQLiteDatabase, ConnectionSource, int, int)`. That method drops the NewTask table with errors ignored and then calls `onCreate` to build it again. SQLiteOpenHelper sends only the case where the stored version is lower than `DATABASE_VERSION` to that callback. When the stored version is higher, it calls `onDowngrade`, which this class does not override. The platform default for that callback throws, so `getWritableDatabase` fails. Anything going through `HelperFactory.getHelper()` and `OpenHelperManager.getHelper` would then crash on first database access. Take a device that ran a build with version 7 and then gets this build with version 6. Today opening the database throws and no table is touched. What I want is to drop the table and recreate it at version 6, losing the rows, which is what the class comment already promises.

The obvious idea is to override `onDowngrade` and call our four-argument `onUpgrade` with `getConnectionSource()`. That is a trap. `onDowngrade` runs while the database is being opened, and OrmLite's connection source reaches the database through `getWritableDatabase`. Calling it from inside the open callback would re-enter the open. OrmLite's own final `onUpgrade(SQLiteDatabase, int, int)` is built for exactly this situation. It wraps the already open `db` in a connection that the connection source uses instead of reopening, and then delegates to our four-argument `onUpgrade`. So the new `onDowngrade` only has to forward to that three-argument overload. Drop-and-recreate logic, error handling and the `RuntimeException` rethrow are then shared with upgrades, with nothing duplicated. I put the new override next to `close()`, away from the upgrade code, with a comment explaining why it goes through OrmLite's overload.

Once downgrades flow through `onUpgrade`, its error log becomes misleading. It always says "upgrading" and prints only `oldVer`. It also lacks a space before "from", so a failure from version 5 reads "error upgrading db myappname.dbfrom ver 5". I want the message to say "downgrading" when `newVer < oldVer`, otherwise "upgrading", and to print both versions. The same failure from version 5 to 6 then logs "error upgrading db myappname.db from ver 5 to ver 6". A failed 7-to-6 downgrade logs "error downgrading db myappname.db from ver 7 to ver 6".

`recreateAllTables` passes 0 and 0. Since 0 is not less than 0, its log still says "upgrading", and the comment there stays true because the versions are still only used for logging. The exception thrown on failure is unchanged, as is the set of tables touched. Upgrades behave exactly as before apart from the log text. `onDowngrade` exists on SQLiteOpenHelper from API 11, which I assume the project already targets.

A test should open a database file that reports version 7 with this helper and check that it opens without throwing and leaves an empty NewTask table. A second test should keep checking that a 5-to-6 upgrade still drops existing rows.

@@ -54,7 +54,9 @@
 			TableUtils.dropTable(connectionSource, NewTask.class, true);
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
-			Log.e(TAG,"error upgrading db "+DATABASE_NAME+"from ver "+oldVer);
+			// onDowngrade routes here as well, so report the actual direction and both versions.
+			String direction = newVer < oldVer ? "downgrading" : "upgrading";
+			Log.e(TAG,"error "+direction+" db "+DATABASE_NAME+" from ver "+oldVer+" to ver "+newVer);
 			throw new RuntimeException(e);
 		}
 	}
@@ -72,6 +74,18 @@
         return newTaskDAO;
 	}
 	
+	/*
+	 * SQLiteOpenHelper refuses a downgrade by default and throws, which leaves the helper unable
+	 * to open the file at all. Treat a downgrade like any other version change: drop and rebuild
+	 * the table. This goes through OrmLite's onUpgrade(SQLiteDatabase, int, int), which wraps the
+	 * database that is being opened so the connection source does not try to reopen it, and then
+	 * calls onUpgrade(SQLiteDatabase, ConnectionSource, int, int) above.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+		onUpgrade(db, oldVer, newVer);
+	}
+	
 	@Override
 	public void close() {
 		super.close();
